The handler for incoming cooking statuses mixes three jobs: reading the step, translating the running program, and storing the result. Its program fallback also guards against an appliance that is not a Cookeo one and claims such an appliance ends up UNKNOWN. That is not true, because storing the state casts the same appliance unconditionally and fails.

Please rework this part so that the step-before-program rule is plain to read, the program table stands on its own, and no comment or check promises an outcome that cannot happen. Every status must still store the same state as today.

onNewCookingStatus does a short job in a long way. It takes the type of the current step, turns it into a cooking state with toCookingState, and if that gives UNKNOWN it looks at the program the appliance is running. Then it writes the result onto the appliance. The rule itself is two sentences, but between the first assignment and the final write sit a type check, a local with a null branch and a table of twenty-two programs, all nested inside one if.

The nesting has a cost beyond length. cookingState is a var that first means what the step says and later means the final answer, and a reader has to scroll past the whole table to learn that nothing else touches it. Anyone adding a program has to work in the middle of the status handler, at the deepest indentation, although the question of what a program counts as has nothing to do with steps.

The type check is the part that is actually misleading. It asks whether iotAddonAppliance is a CookeoIotAddonAppliance and falls back to a null program otherwise, and the comment says that such an appliance reaches the else branch and stays UNKNOWN. It does not. The last line of the method goes through the appliance property, whose getter casts the same object to CookeoIotAddonAppliance with a plain as. So a foreign appliance survives the lookup and then raises a ClassCastException at the write, with no state stored at all.

I could make the comment true by guarding the write as well, so that a foreign appliance is silently skipped. I don't want that. The holder is created with an appliance cast to CookeoIotAddonAppliance, and recreateIotAppliance builds a CookeoIotAddonAppliance again, so a different type here would probably be a programming mistake. Swallowing it would hide the mistake, and it would turn an exception into silence, which is a change of behaviour nobody needs. Removing the false promise is the better direction.

So I read the program through the same appliance property that the write already uses. For a foreign appliance whose step gives UNKNOWN, the cast now fails at the program lookup instead of a moment later at the write. The exception is the same ClassCastException out of the same method, and nothing is stored in either case. When the step does give a state, the program isn't consulted and the failure still comes from the write.

The table moves into a private function, programCookingState, which answers one question: which state does the running program stand for. It returns directly from a when on appliance.readableProgram, with the programs in the same order and under the same results as now. I considered turning the two groups into sets and testing membership, but the when already says the same thing with the result beside each group, and a pair of sets would still need a small when on top of them. I also leave the program out of the signature, since the only caller wants the current one.

In the handler the step's answer gets its own name, stepState, and cookingState becomes a val chosen in a single expression: the program's state if the step gives UNKNOWN, the step's state otherwise. That puts the precedence on one line. It also keeps the lookup lazy, because programCookingState is only called in the UNKNOWN branch, just as readableProgram is only read inside the if today. I keep the explicit CookingState type on stepState as the present declaration has it.

Take a status whose step type toCookingState maps to UNKNOWN while readableProgram is COOKING_HIGH_PRESSURE. Today cookingState starts as UNKNOWN, the if is entered, the type check passes, the table assigns COOKING and COOKING is stored. With the new lines stepState is UNKNOWN, programCookingState returns COOKING, and COOKING is stored. If the program is BROWNING_LOW instead, both routes give BROWNING. If it is null, both fall to the else branch and UNKNOWN is stored.

Now take a status whose step gives BROWNING while the appliance still reports SIMMERING. At present the if is skipped and BROWNING is stored, so the step wins over the program. In the new form the condition is false, stepState is used, and BROWNING is stored as well. This is the case I most want to keep intact, because a careless rewrite could easily let the table override a step that already had a clear answer.

Two smaller properties matter too. The write still happens for every status, UNKNOWN included, so an earlier state is replaced rather than kept; I compute the state first and leave the final assignment alone. A missing current step still passes a null type to toCookingState rather than being handled separately. What that function returns for null is decided elsewhere, probably UNKNOWN, and I don't want to build an assumption about it into this method.

The comments have to follow the code. The false remark about non-Cookeo appliances goes, and the description of the table moves to the new function. The handler gains a short description of its order of precedence, and the opening comment says what happens to a program in neither group. I also extend the note on recreateIotAppliance: now that no check pretends otherwise, it is worth saying that handling a cooking status relies on the rebuilt appliance having the Cookeo type.

A test should go through onNewCookingStatus, since that is the surface the rest of the program depends on. It should pin a step with a known state against a conflicting program, an UNKNOWN step with one program from each group, and an UNKNOWN step with a null or unlisted program after an earlier COOKING, expecting UNKNOWN to replace it. Walking through all seventeen cooking programs and five browning ones is cheap and would catch an entry lost while the table moves. Nothing changes in the class's public members, so callers that construct the holder need no adjustment.

@@ -3,7 +3,8 @@
  * Recipe control calls are accepted but do nothing, and stopRecipe reports success. Each cooking
  * status is turned into a cooking state from the current step type. When the step gives UNKNOWN,
  * the state falls back to the appliance's running program, and the result is stored on the
- * appliance.
+ * appliance. A running program that is neither a cooking nor a browning program leaves the state
+ * UNKNOWN.
  */
 package com.zensavo.cookeat.addons.cookeo.iot
 
@@ -40,7 +41,7 @@
     /**
      * Builds a new CookeoIotAddonAppliance from the old appliance's name, domain, id, group id and
      * connection type, plus the new thing name and topics. The result is therefore again the type
-     * that the appliance getter casts to.
+     * that the appliance getter casts to, which the handling of every cooking status relies on.
      */
     override fun recreateIotAppliance(iotAddonAppliance: CktIotAddonAppliance, thingName: String, topics: List<String>): CktIotAddonAppliance {
         return CookeoIotAddonAppliance(AddonApplianceInfo(iotAddonAppliance.applianceName, iotAddonAppliance.applianceDomain, iotAddonAppliance.applianceId, iotAddonAppliance.applianceGroupId, iotAddonAppliance.connectionType), topics, thingName)
@@ -53,57 +54,55 @@
         return iotAddonAppliance.isReady
     }
 
+    /**
+     * Stores the state given by the current step. The running program is only asked when the step
+     * gives UNKNOWN, so a known step always wins over the program.
+     */
     override fun onNewCookingStatus(cookingStatus: CookingStatus) {
         val currentStep = cookingStatus.currentStep
 
         // A missing current step still goes through toCookingState, with a null type.
-        var cookingState: CookeoAppliance.CookingState = currentStep?.type.toCookingState()
+        val stepState: CookeoAppliance.CookingState = currentStep?.type.toCookingState()
 
         // Without a known step type, derive the state from the running program
-        if (cookingState == CookeoAppliance.CookingState.UNKNOWN) {
-            // The type check keeps a non-Cookeo appliance from failing here; such an appliance has
-            // no program, so it reaches the else branch and stays UNKNOWN.
-            val program =
-                    if (iotAddonAppliance is CookeoIotAddonAppliance) {
-                        (iotAddonAppliance as CookeoIotAddonAppliance).readableProgram
-                    } else {
-                        null
-                    }
-
-            // For example, a high-pressure program gives COOKING, a browning program gives
-            // BROWNING, and a null or unlisted program stays UNKNOWN.
-            cookingState = when (program) {
-                CookeoConstants.Program.COOKING_LOW_PRESSURE,
-                CookeoConstants.Program.COOKING_LOW_PRESSURE_IOT,
-                CookeoConstants.Program.COOKING_LOW_PRESSURE_MINI,
-                CookeoConstants.Program.COOKING_HIGH_PRESSURE,
-                CookeoConstants.Program.COOKING_HIGH_PRESSURE_IOT,
-                CookeoConstants.Program.COOKING_HIGH_PRESSURE_MINI,
-                CookeoConstants.Program.COOKING_ULTRA_HIGH_PRESSURE,
-                CookeoConstants.Program.STEAM_LOW,
-                CookeoConstants.Program.VERY_HIGH_STEAM,
-                CookeoConstants.Program.SIMMERING,
-                CookeoConstants.Program.SIMMERING_MINI,
-                CookeoConstants.Program.SIMMERING_LOW,
-                CookeoConstants.Program.SIMMERING_MEDIUM,
-                CookeoConstants.Program.SIMMERING_HIGH,
-                CookeoConstants.Program.SLOW_COOKING,
-                CookeoConstants.Program.SLOW_COOKING_MINI,
-                CookeoConstants.Program.REHEAT -> CookeoAppliance.CookingState.COOKING
-                CookeoConstants.Program.BROWNING,
-                CookeoConstants.Program.BROWNING_MINI,
-                CookeoConstants.Program.BROWNING_LOW,
-                CookeoConstants.Program.BROWNING_MEDIUM,
-                CookeoConstants.Program.BROWNING_HIGH -> CookeoAppliance.CookingState.BROWNING
-                else -> CookeoAppliance.CookingState.UNKNOWN
-            }
-
-
-        }
+        val cookingState = if (stepState == CookeoAppliance.CookingState.UNKNOWN) programCookingState() else stepState
 
         // Written on every status, including UNKNOWN, so any earlier state is replaced rather than
         // kept.
         appliance.cookingState = cookingState
+    }
+
+    /**
+     * Gives the state that the appliance's running program stands for. For example, a high-pressure
+     * program gives COOKING, a browning program gives BROWNING, and a null or unlisted program
+     * gives UNKNOWN.
+     */
+    private fun programCookingState(): CookeoAppliance.CookingState {
+        return when (appliance.readableProgram) {
+            CookeoConstants.Program.COOKING_LOW_PRESSURE,
+            CookeoConstants.Program.COOKING_LOW_PRESSURE_IOT,
+            CookeoConstants.Program.COOKING_LOW_PRESSURE_MINI,
+            CookeoConstants.Program.COOKING_HIGH_PRESSURE,
+            CookeoConstants.Program.COOKING_HIGH_PRESSURE_IOT,
+            CookeoConstants.Program.COOKING_HIGH_PRESSURE_MINI,
+            CookeoConstants.Program.COOKING_ULTRA_HIGH_PRESSURE,
+            CookeoConstants.Program.STEAM_LOW,
+            CookeoConstants.Program.VERY_HIGH_STEAM,
+            CookeoConstants.Program.SIMMERING,
+            CookeoConstants.Program.SIMMERING_MINI,
+            CookeoConstants.Program.SIMMERING_LOW,
+            CookeoConstants.Program.SIMMERING_MEDIUM,
+            CookeoConstants.Program.SIMMERING_HIGH,
+            CookeoConstants.Program.SLOW_COOKING,
+            CookeoConstants.Program.SLOW_COOKING_MINI,
+            CookeoConstants.Program.REHEAT -> CookeoAppliance.CookingState.COOKING
+            CookeoConstants.Program.BROWNING,
+            CookeoConstants.Program.BROWNING_MINI,
+            CookeoConstants.Program.BROWNING_LOW,
+            CookeoConstants.Program.BROWNING_MEDIUM,
+            CookeoConstants.Program.BROWNING_HIGH -> CookeoAppliance.CookingState.BROWNING
+            else -> CookeoAppliance.CookingState.UNKNOWN
+        }
     }
 
     /**
